Every counting loop in this timing workload runs to a limit written into its body. Anyone who wants to measure another loop length has to write yet another method, and the loops report nothing, so a caller cannot confirm how far one counted.

Callers should be able to choose the limit for each counter type already used here (int, long, short, float and double) and get back the final counter value. A limit that the counter type can never reach must be refused with an IllegalArgumentException instead of looping forever. The existing fixed-length methods must stay as they are.

The counting methods all have the same shape: a counter starts at zero, an empty loop runs while it is below a literal, and the method returns void. countIntTo252 stops at 252, countLongTo168 at 168, countIntShortTo254 at 254, countFloatTo191 at 191 and countDoubleTo234 at 234. The length is part of the method name, so a new length means a new method.

That is awkward for a class whose job is to supply work to be timed. The interesting question about a loop is usually how its cost grows with its length, or how an int counter compares with a double counter at the same length. With fixed limits, both questions depend on which literals happen to exist. The void return adds a second gap: after a call, nothing tells the caller that the loop covered the distance expected.

I want one method per counter type that takes the limit as an argument. The types matter because they are what distinguishes these workloads: adding one to a float is different work from adding one to an int. A single general method taking a long would lose that distinction, so I keep five methods and name them after the existing ones without the number: countIntTo, countLongTo, countIntShortTo, countFloatTo and countDoubleTo.

For the result I considered a separate pass counter incremented in the body. That would give the new loops an extra operation per pass which the fixed ones do not have, and it would make the two kinds harder to compare. Instead I declare the counter before the loop, leave the body empty and return the counter. Since it starts at zero and moves by one, its final value is also the number of passes. It comes back in the counter's own type, so no conversion is involved.

Returning the counter does not promise that a just-in-time compiler performs every pass. An optimiser may still compute the final value directly, and it may equally drop the fixed loops. The return value confirms the semantic result of the loop and is not a measurement guarantee, so the comments speak only of the counter value and the number of passes.

With int and long, every possible limit is reachable. For a limit of Integer.MAX_VALUE the counter climbs to exactly that value, the comparison fails and the loop ends before any overflow; the same holds for Long.MAX_VALUE, although no one will wait for it. Zero and negative limits fail the first comparison and return 0. These two methods therefore need no check.

The short counter is different. The comment in countIntShortTo254 already notes that 254 is far under 32767, so that counter never wraps. Once the caller picks the limit, that assurance is gone. With 40000, the present loop shape would climb to 32767, wrap to -32768 and go round forever, because no short value ever reaches 40000. The new method rejects anything above Short.MAX_VALUE and throws with the message "limit is above the short maximum: 40000". The limit 32767 itself is fine, since the counter reaches it and stops.

I could have made that parameter a short and let the type rule out bad values. But Java does not narrow an int literal in a method call, so every caller would have to write a cast for something as simple as 164, and a careless cast of 40000 would silently become a negative limit and make no passes. The fixed loop compares a short with an int literal, so an int parameter also keeps the comparison the same.

Floating-point counters fail more quietly. The comment in countFloatTo191 relies on whole-number floats being exact, which holds for consecutive whole numbers only up to 2 to the 24th, or 16777216. At that value adding one rounds back to 16777216, so a limit of 20000000 would leave the counter stuck below it forever. countFloatTo refuses limits above that point, and countDoubleTo does the same above 2 to the 53rd. Positive infinity is caught by the same comparison. NaN passes the check, but the loop condition is false at once, so the result is 0.

A fractional limit is legal for these two types and needs no special rule. With 2.5, the counter passes through 0, 1 and 2 and stops at 3, so the method returns 3.0 after three passes. The parameter comment describes the limit as the value at which counting stops once the counter is no longer below it, which covers this case. For an ordinary value, countDoubleTo234 today makes 234 passes and returns nothing, while countDoubleTo(234) makes the same 234 passes and returns 234.0.

The fixed methods stay untouched, and I do not turn them into calls to the new ones. The class comment promises that there are no calls between the methods, and delegation would add a call and a limit check to what those methods measure. The class comment does need updating, because it lists the possible effects as standard output, a returned Date or a thrown RuntimeException, and a returned counter is now another. IllegalArgumentException is a RuntimeException, so that part stays true. If some harness finds workloads by enumerating public methods, it still has to be checked that it copes with ones that take an argument.

Tests should pin the return value for an ordinary limit in each type, 0 for a zero and a negative limit, and 3.0 for 2.5 in float and double. For the boundaries, countIntShortTo(32767) should return 32767 and 32768 should throw, while countFloatTo(16777216f) should finish and 16777218f should throw. For double, only the refusal side is practical to test, with a limit such as positive infinity. The refusal tests should carry a timeout, so that a lost check shows up as a failure and not as a hung run.

@@ -1,8 +1,9 @@
 /*
  * Provides independent methods that print a greeting, return new Date objects, throw a wrapped
- * exception, compare clock readings, or run empty counting loops, with no fields and no calls
- * between them. Any method can be called alone and in any order; effects reach only standard
- * output, a returned Date or a thrown RuntimeException.
+ * exception, compare clock readings, or run empty counting loops to a fixed or a caller-chosen
+ * limit, with no fields and no calls between them. Any method can be called alone and in any
+ * order; effects reach only standard output, a returned Date or counter value, or a thrown
+ * RuntimeException.
  */
 package app.timing5;
 
@@ -54,6 +55,19 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Counts an int up from zero with an empty loop, as far as the caller asks.
+	 *
+	 * @param limit counting stops once the counter is no longer below this; zero or less makes
+	 *        no passes
+	 * @return the final counter value, which is also the number of passes
+	 */
+	public int countIntTo(int limit) {
+		int i = 0;
+		for (; i < limit; i++) {}
+		return i;
+	}
+
 	public void countIntTo252() {
 		for (int i = 0; i < 252; i++) {}
 	}
@@ -78,6 +92,19 @@
 
 	}
 
+	/**
+	 * Counts a long up from zero with an empty loop, as far as the caller asks.
+	 *
+	 * @param limit counting stops once the counter is no longer below this; zero or less makes
+	 *        no passes
+	 * @return the final counter value, which is also the number of passes
+	 */
+	public long countLongTo(long limit) {
+		long i = 0;
+		for (; i < limit; i++) {}
+		return i;
+	}
+
 	public void countLongTo168() {
 		for (long i = 0; i < 168L; i++) {}
 	}
@@ -100,6 +127,22 @@
 
 	public void countLongTo166() {
 		for (long i = 0; i < 166L; i++) {}
+	}
+
+	/**
+	 * Counts a short up from zero with an empty loop, as far as the caller asks.
+	 *
+	 * @param limit counting stops once the counter is no longer below this
+	 * @return the final counter value, which is also the number of passes
+	 * @throws IllegalArgumentException if the counter would wrap before reaching the limit
+	 */
+	public short countIntShortTo(int limit) {
+		if (limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("limit is above the short maximum: " + limit);
+		}
+		short i = 0;
+		for (; i < limit; i++) {}
+		return i;
 	}
 
 	public void countIntShortTo254() {
@@ -120,6 +163,22 @@
 		for (int i = 0; i < 200; i++) {}
 	}
 
+	/**
+	 * Counts a float up from zero with an empty loop, as far as the caller asks.
+	 *
+	 * @param limit counting stops once the counter is no longer below this
+	 * @return the final counter value, which is also the number of passes
+	 * @throws IllegalArgumentException if limit is above 2^24, where adding one has no effect
+	 */
+	public float countFloatTo(float limit) {
+		if (limit > (1 << 24)) {
+			throw new IllegalArgumentException("limit is too large for a float counter: " + limit);
+		}
+		float i = 0;
+		for (; i < limit; i++) {}
+		return i;
+	}
+
 	public void countFloatTo191() {
 		// Whole-number floats up to 190.0 are exact, so this makes 191 passes with no accumulated
 		// error.
@@ -138,6 +197,22 @@
 
 	}
 
+	/**
+	 * Counts a double up from zero with an empty loop, as far as the caller asks.
+	 *
+	 * @param limit counting stops once the counter is no longer below this
+	 * @return the final counter value, which is also the number of passes
+	 * @throws IllegalArgumentException if limit is above 2^53, where adding one has no effect
+	 */
+	public double countDoubleTo(double limit) {
+		if (limit > (1L << 53)) {
+			throw new IllegalArgumentException("limit is too large for a double counter: " + limit);
+		}
+		double i = 0;
+		for (; i < limit; i++) {}
+		return i;
+	}
+
 	public void countDoubleTo234() {
 		for (double i = 0; i < 234; i++) {}
 	}
